Callers can take the text after or before the last occurrence of a single character, but not of a multi-character delimiter. The char-delimiter side has all four substring helpers (after, before, after last, before last), each with a defaultable fallback. The String-delimiter side stops at after and before. Anyone splitting "key=value=more" on the last "=" or trimming a file extension such as ".tar" has to go around this class. Please offer the last-occurrence substring helpers for a String delimiter too, with the same default-fallback behaviour the other substring forms have.

The class is a flat set of static pass-throughs to the Kotlin string functions, and its substring helpers show a clear pattern. For a char delimiter there are four mask forms: x0 (substringAfter), D0 (substringBefore), A0 (substringAfterLast) and G0 (substringBeforeLast). For a String delimiter there are only y0 (substringAfter) and E0 (substringBefore). The two last-occurrence variants are missing, so a caller who needs to cut at the last "=" or the last "::" cannot get it here, even though the stdlib has it.

What I want is two more mask forms that copy the shape of their char-delimiter neighbours, so that someone who knows A0 and G0 can guess how they work. They take the receiver text, the String delimiter, the fallback string, the mask and the unread marker. The delimiter is the first argument after the receiver and the fallback is the second, so bit 2 chooses the default fallback, which for these Kotlin functions is the receiver itself. The delimiter has no default, so bit 1 is never tested. This matches y0 and E0 exactly, which already test only (mask & 2) and pass text in that case.

For names I follow the sorted, short style of the file and choose two that are free: B0 for substringAfterLast and F0 for substringBeforeLast. B0 goes between A0 and B, and F0 goes between E0 and G, so the order of the file stays as it is. Neither name clashes with an existing member here. They should not clash with the inherited statics from StringsKt___StringsKt either, because those carry full Kotlin names, though that is worth a quick compile check.

I also considered adding only plain forms with no mask, like z0. But every other String-delimiter substring helper in the class is a mask form, and callers that follow the Kotlin default-argument convention pass a mask and marker. A plain-only form would break that pattern and push the "missing delimiter gives the text back" case onto every caller. The mask form covers both uses: mask 0 passes the fallback through, and mask 2 gives the default.

Some worked values pin down the behaviour. Today, for "k=v=w" and "=", only y0 is available and gives "v=w", and E0 gives "k". With the new forms and mask 2, B0 gives "w" and F0 gives "k=v". For "a/b/c" and "/", B0 gives "c" and F0 gives "a/b", the same as A0 and G0 with the char '/'. For "abc" and "/" with mask 2 both return "abc". With mask 0 and fallback "none", both return "none". A delimiter of several characters, such as "ab.tar.gz" with ".tar", gives "ab" from F0 and ".gz" from B0. The match is on the whole delimiter, not on any of its characters.

The edge cases are whatever the stdlib does, since this class checks nothing. An empty delimiter is found at the end of the text by lastIndexOf, so B0 probably returns an empty string and F0 the whole text. A test should record that rather than assume it. Overlapping matches, such as "aaa" with "aa", end at the last start index the stdlib finds, which is 1. That gives an empty string from B0 and "a" from F0.

Beyond the two methods, the comments need small touches so the class still describes itself honestly. The class header lists "the substring helpers" in general terms. I add one sentence saying each of the four comes in a char-delimiter and a String-delimiter mask form, which is true once B0 and F0 exist. The G0 comment explains substringBeforeLast for a char, and I point it at F0 as the String counterpart so readers find the pair. No existing method changes its signature or its result.

Tests should cover each new method in three ways. With mask 2 and a present delimiter, for example "a/b/c" and "/", the result should equal the char form for the same single-character delimiter. With mask 2 and an absent delimiter, the result should be the text. With mask 0 and an absent delimiter, the result should be the given fallback. One case with a multi-character delimiter, such as "k::v::w" with "::" giving "w" and "k::v", shows that the whole string is matched and not a single char.

@@ -5,6 +5,8 @@
  * through, and mask forms that fill in defaults before the call. No method keeps state or calls
  * another method of this class, so they can be called in any order. Because the class extends
  * StringsKt___StringsKt, its public static helpers can also be reached through g.
+ * The four substring helpers (after, before, after last, before last) each come in a mask form
+ * for a char delimiter and in a mask form for a String delimiter.
  */
 package kotlin.text;
 
@@ -33,6 +35,15 @@
     }
 
     /**
+     * The String-delimiter form of A0. It cuts after the last whole occurrence of other, so "k=v=w"
+     * with "=" gives "w", and "ab.tar.gz" with ".tar" gives ".gz". Bit 2 makes text itself the
+     * fallback when other is absent. Without that bit, extra is returned instead.
+     */
+    public static String B0(String text, String other, String extra, int mask, Object marker) {
+        return StringsKt.substringAfterLast(text, other, (mask & 2) != 0 ? text : extra);
+    }
+
+    /**
      * Only the ignore-case flag can be defaulted here, through bit 4 for the third argument after
      * the receiver. The index is always passed as given, so bit 2 changes nothing.
      */
@@ -56,12 +67,22 @@
         return StringsKt.substringBefore(text, other, (mask & 2) != 0 ? text : extra);
     }
 
+    /**
+     * The String-delimiter form of G0. It cuts before the last whole occurrence of other, so
+     * "k=v=w" with "=" gives "k=v", and "ab.tar.gz" with ".tar" gives "ab". With mask 2 and no
+     * match, text is returned. Otherwise extra is the fallback.
+     */
+    public static String F0(String text, String other, String extra, int mask, Object marker) {
+        return StringsKt.substringBeforeLast(text, other, (mask & 2) != 0 ? text : extra);
+    }
+
     public static boolean G(CharSequence sequence, char ch, boolean flag, int mask, Object marker) {
         return StringsKt.contains(sequence, ch, (mask & 2) != 0 ? false : flag);
     }
 
     /**
-     * substringBeforeLast cuts at the last ch, so "a/b/c" with '/' gives "a/b".
+     * substringBeforeLast cuts at the last ch, so "a/b/c" with '/' gives "a/b". F0 does the same
+     * for a String delimiter.
      */
     public static String G0(String text, char ch, String other, int mask, Object marker) {
         return StringsKt.substringBeforeLast(text, ch, (mask & 2) != 0 ? text : other);
